The stuck feed handler repeats its bookkeeping for the Boolean flags it keeps in the grid's stuck feed map. Each of the three branches in changeJPSStatus that decide the outcome writes the IS_JPS_AVAILABLE flag and builds the same "the stuck feed map detail" log line itself. The two email flag helpers also each switch on the alarm percentage to find the flag key. Each copy is another place where the flag writes, the email flag reset or the log text can drift apart. The logic should live in one place. Every flag value, removal and log message must stay exactly as it is today.

The stuck feed map in the grid holds two kinds of entries. One kind is per-host Integer counts. The other is a handful of Boolean flags: IS_JPS_AVAILABLE and the email sent markers. This class writes IS_JPS_AVAILABLE, and it writes and reads the 50 and 100 email sent markers. The writes and reads are spread across changeJPSStatus, setEmailAlreadySent and isEmailAlreadySent, and each site repeats the same small steps.

changeJPSStatus reaches one of four outcomes. In the failure branch it puts IS_JPS_AVAILABLE to false and logs "SET JPS AVAILABLE FAILURE, the stuck feed map detail: " followed by mapToString of the map. In the success branch it puts the flag to true, removes IS_EMAIL_SENT_50 and IS_EMAIL_SENT_100, and logs the same shape with "SET JPS AVAILABLE SUCCESS". In the outer else branch it puts false and logs with "SET JPS UNAVAILABLE SUCCESS". In the already-available branch it writes nothing and logs "SET JPS AVAILABLE, but the STATUS is already " joined with "AVAILABLE, the stuck feed map detail: ". So the ", the stuck feed map detail: " suffix plus the mapToString call appears four times, and "put the flag, then log" appears three times.

The email flags show the same pattern. setEmailAlreadySent has a switch that turns 50 into IS_EMAIL_SENT_50 and 100 into IS_EMAIL_SENT_100, then puts the value. isEmailAlreadySent has a second switch that does the same mapping, then reads the value with an instanceof Boolean check in each case. Unknown percentages fall through to false. The mapping from percentage to key is what both methods share, and it is written twice.

There are two shared steps, so I want two private helpers for the JPS flag. The first writes IS_JPS_AVAILABLE and logs the map. The second only does the logging, for the branch that leaves the flag alone. For the email flags I want one private method that returns the flag key for 50 or 100 and null otherwise, and both existing methods use it. I keep all of these private. Callers reach the class only through public members such as getInstance, changeJPSStatus, resendFeed, updateLocalStuckFeedsCount, getLocalStuckFeedCount, getFeedDataGrid, setFeedDataGrid, setJackpotServiceFacade and the constants, so the public surface does not move.

One point needs care: the email flag reset. Only the "available = true" transition removes IS_EMAIL_SENT_50 and IS_EMAIL_SENT_100, and it removes them after the put and before the log. If the JPS flag helper does the removal whenever the value is true, the order stays put, remove, log. Since only the success branch passes true, no other path starts clearing flags. IS_EMAIL_SENT_GT_100 is not removed today, and it stays untouched. I move the comment about the reset into the helper's javadoc. At the call site I keep a short note, so a reader of changeJPSStatus still learns that going back to available re-arms the alarms.

I also considered a simpler route: keep the put calls inline and extract only the log line. That removes the string duplication but leaves two branches that still pair a put with a log, plus the success branch's special removal. Those are exactly the pieces that should stay in step. A single method that takes the boolean and a message prefix keeps them together. Another option is a lookup table from percentage to key for the email flags. That is more machinery than two cases need, and a switch returning constants matches how the file already handles percentages.

The log texts must come out identical, character for character. Each helper call passes only the part before ", the stuck feed map detail: ", and the helper appends that suffix and mapToString(stuckFeedMap). The already-available case currently splits its prefix across two literals. Joined, they read "SET JPS AVAILABLE, but the STATUS is already AVAILABLE". With the suffix appended, that gives exactly the old message. mapToString is still called once per log line, after the map changes, so the logged detail still shows the new flag value.

Here is a concrete run. Say the map holds hostA -> 30, IS_EMAIL_SENT_50 -> true, IS_JPS_AVAILABLE -> false, and the resend clears the count. Today the success branch leaves hostA -> 30 (or its refreshed count) and IS_JPS_AVAILABLE -> true, with the email flag gone. It logs "SET JPS AVAILABLE SUCCESS, the stuck feed map detail: " followed by the CRLF-prefixed entries. After the change, setJPSAvailableFlag(stuckFeedMap, true, "SET JPS AVAILABLE SUCCESS") performs the same put, the same two removals and the same log string. A call to changeJPSStatus(false) today puts false and logs "SET JPS UNAVAILABLE SUCCESS, …". It does the same afterwards, and the email flags stay in place because the value passed is false.

For the email flags, isEmailAlreadySent(50) with IS_EMAIL_SENT_50 -> true returns true today, and it does after the change: the key helper returns IS_EMAIL_SENT_50 and the Boolean check passes. With the flag missing, get returns null, instanceof fails, and the result is false, both before and after. isEmailAlreadySent(75) returns false today through the default case. After the change the key helper returns null and the method returns false before touching the map. setEmailAlreadySent(75, true) writes nothing today because the switch has no matching case. After the change the null key skips the put, so it still writes nothing.

The map is still fetched from the grid at the top of both email methods, even for unknown percentages, just as it is now. That means the number of calls into feedDataGrid does not change. The read in isEmailAlreadySent becomes one expression, instanceof Boolean combined with the unboxed value, which matches the old per-case logic exactly.

Nothing outside these methods needs to change. checkStuckFeedCount still calls isEmailAlreadySent and setEmailAlreadySent with 50 or 100. The web service still calls changeJPSStatus(true), and the resend listener still calls resendFeed. The constants keep their names and values, because the grid map's stored keys are what other JVMs in the cluster read.

A test should pin down the observable map state and the messages. After changeJPSStatus(false), IS_JPS_AVAILABLE must be false and an existing IS_EMAIL_SENT_50 must survive. After a successful changeJPSStatus(true) with JPS integration enabled and alive, the flag must be true and both the 50 and 100 email flags must be gone, while IS_EMAIL_SENT_GT_100 is left alone. The email methods are private, so checkStuckFeedCount is the way to exercise them. With a threshold of 10 and a total of 6, the first call sets IS_EMAIL_SENT_50 and a second call submits no new event. A total of 10 sets IS_EMAIL_SENT_100 and marks JPS unavailable.

@@ -211,40 +211,59 @@
                                     && totalStuckFeedsCountBeforeResending >= stuckFeedCountThreshold
                                     && totalStuckFeedsCountAfterResending >= totalStuckFeedsCountBeforeResending) {
 
-                        stuckFeedMap.put(IS_JPS_AVAILABLE, false);
-                        LogFacade.logDebug(getClass(), "SET JPS AVAILABLE FAILURE, the stuck feed map detail: "
-                                        + mapToString(stuckFeedMap));
+                        setJPSAvailableFlag(stuckFeedMap, false, "SET JPS AVAILABLE FAILURE");
 
                     } else {
-                        // Going back to available clears the 50% and 100% email flags, so
+                        // Going back to available also clears the 50% and 100% email flags, so
                         // checkStuckFeedCount can alarm again at either level.
-                        stuckFeedMap.put(IS_JPS_AVAILABLE, true);
-
-                        // remove the estimate email sent flags
-                        stuckFeedMap.remove(IS_EMAIL_SENT_50);
-                        stuckFeedMap.remove(IS_EMAIL_SENT_100);
-
-                        LogFacade.logDebug(getClass(), "SET JPS AVAILABLE SUCCESS, the stuck feed map detail: "
-                                        + mapToString(stuckFeedMap));
+                        setJPSAvailableFlag(stuckFeedMap, true, "SET JPS AVAILABLE SUCCESS");
                     }
 
                 } else {
                     //sleep for a period(2 seconds)
                     Thread.sleep(2000L);
 
-                    LogFacade.logDebug(getClass(), "SET JPS AVAILABLE, but the STATUS is already "
-                                    + "AVAILABLE, the stuck feed map detail: " + mapToString(stuckFeedMap));
+                    logStuckFeedMap("SET JPS AVAILABLE, but the STATUS is already AVAILABLE", stuckFeedMap);
                 }
 
             } catch (InterruptedException e) {
                 LogFacade.logErrorExplicit(StuckFeedHandler.class, "InterruptedException in FeedResender ... ",e);
             }
         } else {
-            stuckFeedMap.put(IS_JPS_AVAILABLE, false);
-            LogFacade.logDebug(getClass(), "SET JPS UNAVAILABLE SUCCESS, the stuck feed map detail: "
-                            + mapToString(stuckFeedMap));
-        }
-
+            setJPSAvailableFlag(stuckFeedMap, false, "SET JPS UNAVAILABLE SUCCESS");
+        }
+
+    }
+
+    /**
+     * write the IS_JPS_AVAILABLE flag into the stuck feed map and log the map detail; setting the
+     * flag to true also removes the 50% and 100% email sent flags
+     * 
+     * @param stuckFeedMap
+     * @param available
+     * @param message
+     */
+    private void setJPSAvailableFlag(Map<String, Object> stuckFeedMap, boolean available, String message) {
+
+        stuckFeedMap.put(IS_JPS_AVAILABLE, available);
+
+        if (available) {
+            // remove the estimate email sent flags
+            stuckFeedMap.remove(IS_EMAIL_SENT_50);
+            stuckFeedMap.remove(IS_EMAIL_SENT_100);
+        }
+
+        logStuckFeedMap(message, stuckFeedMap);
+    }
+
+    /**
+     * log the stuck feed map detail after the given message
+     * 
+     * @param message
+     * @param stuckFeedMap
+     */
+    private void logStuckFeedMap(String message, Map<String, Object> stuckFeedMap) {
+        LogFacade.logDebug(getClass(), message + ", the stuck feed map detail: " + mapToString(stuckFeedMap));
     }
 
     /**
@@ -330,6 +349,23 @@
     }
 
     /**
+     * get the email sent flag key for an alarm percentage
+     * 
+     * @param percentage
+     * @return the flag key, or null for percentages other than 50 and 100
+     */
+    private String getEmailSentFlagKey(int percentage) {
+        switch (percentage) {
+            case 50:
+                return IS_EMAIL_SENT_50;
+            case 100:
+                return IS_EMAIL_SENT_100;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * update sent email flag
      * 
      * @param percentage
@@ -340,13 +376,9 @@
         Map<String, Object> stuckFeedMap = feedDataGrid.getStuckFeedMap();
 
         // Percentages other than 50 and 100 are ignored, and no flag is written.
-        switch (percentage) {
-            case 50:
-                stuckFeedMap.put(IS_EMAIL_SENT_50, sent);
-                break;
-            case 100:
-                stuckFeedMap.put(IS_EMAIL_SENT_100, sent);
-                break;
+        String flagKey = getEmailSentFlagKey(percentage);
+        if (flagKey != null) {
+            stuckFeedMap.put(flagKey, sent);
         }
     }
 
@@ -358,30 +390,16 @@
      */
     private boolean isEmailAlreadySent(int percentage) {
 
-        boolean isSent = false;
-
         Map<String, Object> stuckFeedMap = feedDataGrid.getStuckFeedMap();
 
-        switch (percentage) {
-            case 50:
-                Object isSent50 = stuckFeedMap.get(IS_EMAIL_SENT_50);
-                if (isSent50 instanceof Boolean) {
-                    isSent = (Boolean) isSent50;
-                }
-                break;
-            case 100:
-                Object isSent100 = stuckFeedMap.get(IS_EMAIL_SENT_100);
-                if (isSent100 instanceof Boolean) {
-                    isSent = (Boolean) isSent100;
-                }
-                break;
-            // Unknown percentages always report "not sent", and a missing or non-Boolean flag also
-            // reads as false.
-            default:
-                isSent = false;
-                break;
-        }
-        return isSent;
+        // Unknown percentages always report "not sent", and a missing or non-Boolean flag also
+        // reads as false.
+        String flagKey = getEmailSentFlagKey(percentage);
+        if (flagKey == null) {
+            return false;
+        }
+        Object isSent = stuckFeedMap.get(flagKey);
+        return isSent instanceof Boolean && (Boolean) isSent;
     }
 
 
